The result broadcast that goes out for every WeChat response carries only a result code and a message. A cancelled login and a cancelled payment therefore look the same to a receiver, and a payment result does not say which order it belongs to. Receivers should be able to tell what kind of response a broadcast reports and which request it answers and, for a payment, read the prepay id and the extra data sent with the order. The existing code and message, the broadcast action and the login code delivery must stay as they are.

onResp builds one intent with WXPay's class name as its action, confines it to this package, and puts two extras on it: errCode and errStr. It does so for any BaseResp, with no look at the type beforehand. The type only matters later, inside the ERR_OK case, where an auth response has its code picked out. So the activity knows what it has been handed, but the broadcast does not pass that on.

The consequence shows with two inputs. Take a login the user backs out of: getType() is 1 and errCode is ERR_USER_CANCEL, which is -2. Then take a payment the user backs out of: getType() is 5, errCode is again -2, and say its prepayId is "wx123". With a null errStr in both, the present lines send the same intent twice: action WXPay, code -2, message null. A receiver waiting for a payment has no means of ignoring the first one.

The second gap is within payments themselves. If a user starts one order, abandons it and starts another, a late result for the first one arrives with just a code. The SDK's PayResp has prepayId and extData fields, which are exactly what an app would use to match a result to its order, and the activity drops both. That is the part I consider most useful to receivers, since a result credited to the wrong order is hard to notice.

One way out would be to broadcast only payment responses. I decide against that: the header states that every response is broadcast, and something may depend on hearing about the others. A separate action per type has the same drawback, because receivers already listen for WXPay's name. Adding extras to the same intent is compatible, since a receiver that asks for the two old keys gets the same values and simply never looks at the new ones.

So I add four keys next to the existing ones. Two describe any response: its type and its transaction, the latter being the identifier BaseResp has for the request it answers. Two apply to payments only: the prepay id and the extra data. The first pair gets a KEY_WX_RESP_ prefix and the second keeps KEY_WX_PAY_, so the name alone says whether an extra can be expected on a login result. Each constant gets a short comment, as these are the contract a receiver reads.

With the new lines, the cancelled login from above goes out with code -2, message null and type 1, and has no payment extras at all. The cancelled payment goes out with code -2, message null, type 5 and prepay id "wx123". The two are now distinguishable, and a receiver holding a different prepay id can leave the second one alone.

Filling the extras goes into a small private method, so onResp still reads as build, send, finish. For the payment part I test with instanceof PayResp rather than comparing the type and casting. This code runs before sendBroadcast, so a failed cast there would cost the receiver the whole result, including the code it gets today. With instanceof, a response that is not a PayResp merely goes without the two payment extras.

Missing values need some thought. The transaction, the prepay id or the extra data may be null if WeChat does not return them, probably most often on failed payments. Putting a null string on the intent reads back as null, the same as an absent extra, so receivers have one case to handle and I need no extra checks. WXPay also puts ERR_COMM and a message of its own under the two old keys, so a result can exist that never came from a WeChat response. That one probably carries no type, and the comment on the type key therefore says it can be absent; a receiver can use hasExtra or a default of its own. Whether WXPay should fill in any of the new keys is a question for that class and can wait.

Since the type becomes something receivers compare against, I want it to have a name. The SDK's ConstantsAPI already has COMMAND_SENDAUTH and COMMAND_PAY_BY_WX, so the key's comment points there, and the bare 1 in the ERR_OK case becomes COMMAND_SENDAUTH. The value is the same, so the login code is still published for the same responses under the same token. The comment about the two KEY_ constants would no longer be true, nor would the header's account of what is broadcast, so both are reworded.

A test should drive the activity with a payment response and check the code, message, type, prepay id and extra data on the captured broadcast, then do the same with a cancelled auth response and check that the type is 1 and hasExtra is false for both payment keys. WXPayTest already starts this activity with an entry intent and reads the code and message, so it is the natural place. Its present expectations on those two should hold unchanged, because their putExtra calls stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Handles WeChat SDK callbacks: each launching intent goes to handleIntent, which calls onReq or
  * onResp on this activity. onResp broadcasts the result code and message of every response within
- * this app and closes the activity. For a successful type 1 response it also publishes the auth
- * code over Messenger under the "wx_code" token.
+ * this app, together with its type and transaction and, for a payment, its prepay id and extra
+ * data, and closes the activity. For a successful auth response it also publishes the auth code
+ * over Messenger under the "wx_code" token.
  */
 package com.zalnonix.chuangyuanclient.wxapi;
 
@@ -15,9 +16,11 @@
 import com.zalnonix.common.utils.ResUtils;
 import com.zalnonix.common.utils.log.LogUtil;
 import com.kelin.mvvmlight.messenger.Messenger;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -26,6 +29,25 @@
     private IWXAPI api;
     public static final String KEY_WX_PAY_RESULT_CODE = "KEY_WX_PAY_RESULT_CODE";
     public static final String KEY_WX_PAY_RESULT_STRING = "KEY_WX_PAY_RESULT_STRING";
+    /**
+     * Int extra: type of the reported response, one of the ConstantsAPI.COMMAND_ values such as
+     * COMMAND_PAY_BY_WX or COMMAND_SENDAUTH. It can be absent when the result did not come from a
+     * WeChat response.
+     */
+    public static final String KEY_WX_RESP_TYPE = "KEY_WX_RESP_TYPE";
+    /**
+     * String extra: transaction of the request that the response answers, null if WeChat
+     * returned none.
+     */
+    public static final String KEY_WX_RESP_TRANSACTION = "KEY_WX_RESP_TRANSACTION";
+    /**
+     * String extra, payments only: prepay id of the order, null if WeChat returned none.
+     */
+    public static final String KEY_WX_PAY_PREPAY_ID = "KEY_WX_PAY_PREPAY_ID";
+    /**
+     * String extra, payments only: extra data sent with the order, null if WeChat returned none.
+     */
+    public static final String KEY_WX_PAY_EXT_DATA = "KEY_WX_PAY_EXT_DATA";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,12 +74,14 @@
         LogUtil.writerLog("WXPayEntryActivity onResp: " + baseResp + "//" + baseResp.errCode);
 
         // Receivers must listen for WXPay's fully qualified class name as the action. setPackage
-        // confines delivery to this app's own package, and the two KEY_ constants name the extras
-        // a receiver reads.
+        // confines delivery to this app's own package, and the KEY_ constants name the extras a
+        // receiver reads. Every response is broadcast, so a receiver that only wants payments
+        // has to check KEY_WX_RESP_TYPE.
         Intent intent = new Intent(WXPay.class.getName());
         intent.setPackage(getPackageName());
         intent.putExtra(KEY_WX_PAY_RESULT_CODE, baseResp.errCode);
         intent.putExtra(KEY_WX_PAY_RESULT_STRING, baseResp.errStr);
+        putRespIdentity(intent, baseResp);
         sendBroadcast(intent);
 
         // finish() only asks for the activity to close, so the switch below still runs and can
@@ -66,7 +90,7 @@
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 // Only an auth response carries a login code
-                if (baseResp.getType() == 1) {
+                if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
                     SendAuth.Resp newResp = (SendAuth.Resp) baseResp;
                     //获取微信传回的code
                     String code = newResp.code;
@@ -90,4 +114,18 @@
                 break;
         }
     }
+
+    /**
+     * Adds the extras that tell one response from another: its type and transaction and, for a
+     * payment, the prepay id and extra data of the order.
+     */
+    private void putRespIdentity(Intent intent, BaseResp baseResp) {
+        intent.putExtra(KEY_WX_RESP_TYPE, baseResp.getType());
+        intent.putExtra(KEY_WX_RESP_TRANSACTION, baseResp.transaction);
+        if (baseResp instanceof PayResp) {
+            PayResp payResp = (PayResp) baseResp;
+            intent.putExtra(KEY_WX_PAY_PREPAY_ID, payResp.prepayId);
+            intent.putExtra(KEY_WX_PAY_EXT_DATA, payResp.extData);
+        }
+    }
 }
